The screen stand-in only records texts drawn with the plain string form of drawText. A game that draws a char array, a slice of a string or a CharSequence gets its pixels on the screen, but the words never appear in the frame's texts. Tests that check what the screen reads then miss such labels. Every drawText form should be recorded, as exactly the characters it drew.

In lockCanvas the holder hands out an anonymous Canvas over the view-sized buffer. It overrides only drawText(String, float, float, Paint), which adds the string to the frame's list and then draws it. Canvas has three more drawText forms: a String with start and end, a char array with index and count, and a CharSequence with start and end. Those go straight to the inherited drawing code. Their glyphs land in mBuffer, and unlockCanvasAndPost copies that buffer to the screen, but the list it publishes as the frame's texts stays empty of them. Games often draw numbers from a reused char buffer or draw part of a string, so a score or label can be on the screen while getTexts says it is not there. Test helpers that read the texts of a frame probably rely on this list being complete.

For example, take a frame that draws "Score 120" as a char array with index 6 and count 3. Today it paints "120" and records nothing. After the fix it records "120". A call drawing "HIGH SCORE" as a String with start 0 and end 4 records nothing today and will record "HIGH", the part actually drawn and not the whole string. The plain drawText("GAME OVER", x, y, paint) keeps recording "GAME OVER" as before.

The fix is to override the three missing forms in the same anonymous Canvas, in the same way as the existing one. Each adds the drawn characters to the local drawn list and then calls super with unchanged arguments. I record only the slice: substring(start, end), new String(text, index, count) and subSequence(start, end).toString(). The list should hold what a person sees on the screen. Recording the whole source would put characters that were never painted into the texts. I considered recording in one shared helper, but each form needs its own slice logic and the one-line bodies read more plainly beside the existing override. Recording comes before the super call, as it does now, so texts stay in drawing order within the frame.

On edge cases, a bad range makes substring or subSequence throw an index exception before anything is drawn. The real drawText forms reject such ranges with the same kind of exception, so the caller sees no new failure. I don't expect double recording: the inherited forms draw through their own implementation and not through the overridden String form, though that still has to be checked against the graphics mode the tests use. Publishing is unchanged. unlockCanvasAndPost still swaps in the same list under the class lock, so what getTexts copies stays one frame's texts.

The getTexts comment should also say that the texts cover every drawText form and hold the drawn part only, so readers of the frame know what to expect. A test should draw each of the four forms with partial ranges, post the frame, and check that getTexts returns exactly the four drawn slices in order.

@@ -36,7 +36,10 @@
 		return sScreen == null ? null : sScreen.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
-	/** The texts of the last frame, in the order they were drawn. */
+	/**
+	 * The texts of the last frame, in the order they were drawn, by any form of drawText; for a
+	 * range of a String, CharSequence or char array only the drawn part is given.
+	 */
 	public static synchronized List<String> getTexts() {
 		return new ArrayList<String>(sTexts);
 	}
@@ -69,6 +72,24 @@
 					drawn.add(text);
 					super.drawText(text, x, y, paint);
 				}
+
+				@Override
+				public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+					drawn.add(text.substring(start, end));
+					super.drawText(text, start, end, x, y, paint);
+				}
+
+				@Override
+				public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+					drawn.add(new String(text, index, count));
+					super.drawText(text, index, count, x, y, paint);
+				}
+
+				@Override
+				public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+					drawn.add(text.subSequence(start, end).toString());
+					super.drawText(text, start, end, x, y, paint);
+				}
 			};
 		}
 
